A screen invoker built with a kind that does not match its target is accepted without complaint. The mismatch only surfaces later, when the invoker is first invoked during recomposition, as a bare ClassCastException from a cast deep in the dispatch. That is far from the code that paired the wrong kind with the wrong destination. A target that is null gets the same late failure. The invoker should check the pairing when it is created, using the same kind-to-destination table that rendering uses. It should fail there with a message naming the kind, the expected destination type and the actual one. Correct pairings must behave exactly as they do today.

ScreenActionInvoker is a Function2 that renders one destination chosen by an integer kind. The constructor stores kind, target and argument without looking at them, and it ignores arity. All the work happens in invoke. There, a switch on kind casts target to one concrete destination type and calls its Content with argument, the Composer and the flags from G0.r_2.e0(1). Kinds 0 to 28 each name a type. Anything else, negatives included, falls to the default branch and casts to PickupPointsDestination.

The class comment already states the weakness. A target whose type does not match its kind throws ClassCastException on invoke, not at construction. For a Compose invoker that gap matters. The object is usually handed to recomposeScope.updateScope, which is how BottomSheetDestination uses it with kind 11. It only runs when the runtime recomposes that scope. The stack trace then points into this switch and the composition machinery, not at the line that built the invoker with the wrong number. The default branch makes this worse. A mistyped kind such as 29 or -1 is not rejected. It is routed to PickupPointsDestination, so the failure reads as a problem with the pickup points screen even when the target was something else entirely.

A null target has the same problem. Casting null succeeds, so every branch passes the cast and then calls Content on null, which throws a NullPointerException at invoke time. Nothing at construction catches it either.

What I want is to move the check to the place where the mistake is made. When the constructor runs, I work out which destination type the given kind will render. If target is not an instance of that type, I throw right there. The message names the kind, the expected type and the actual class of target, or says null.

To do that, the constructor needs the kind-to-type table as data rather than as casts buried in invoke. I plan a public static destinationTypeFor(int kind) that returns the Class for each kind. It has one case per kind from 0 to 28 and a default that returns PickupPointsDestination.class, so it mirrors the switch in invoke exactly. Kinds 13 and 16 both map to ScreenDestinations, and 17 and 22 both map to ScreenDestination2, just as in invoke. A private static requireMatchingTarget(kind, target) calls it, runs Class.isInstance on target and throws when that fails. The constructor calls it before assigning any field.

I could rewrite invoke so that the cast itself comes from the table, and so remove the duplication. That does not work, though. Each destination's Content is declared on its own class, and nothing in these lines shows a common supertype that exposes Content with this signature. Dispatching through the table would need reflection, which is slower and hides the calls from the compiler. So the switch in invoke stays as it is. The new table sits beside it, and I add a comment on each side saying they must change together.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any code that already expects a mismatch to show up as a ClassCastException keeps the same type and only sees it earlier. The class comment promised a ClassCastException, and the new comment still promises one, now at construction. The message is new, and it is the useful part.

Next, the edge cases. Negative kinds and kinds above 28 go through the default of destinationTypeFor, which is PickupPointsDestination. That is the same rule invoke applies. A caller that today builds a pickup points invoker with some out-of-range kind and a real PickupPointsDestination target keeps working. The checker and the renderer agree that such a kind means pickup points. What stops working is an out-of-range kind paired with any other target. Today that would crash later anyway, when the default branch casts it. For null, isInstance returns false, so a null target now fails at construction with "target is null" instead of a later NullPointerException. No correct caller passes null, since every branch of invoke would dereference it.

Here are two concrete cases. BottomSheetDestination builds ScreenActionInvoker(this, scope, changed, 11). destinationTypeFor(11) returns BottomSheetDestination.class, and isInstance(this) is true. So construction succeeds, the fields are set as before, and invoke later takes case 11 and renders the same way as today. Now suppose the same call mistakenly passed 12. Under the present lines the constructor returns normally, and the first recomposition throws a ClassCastException from casting to SettingsScreenDestination. Under the new lines the constructor throws at once: "kind 12 renders ...SettingsScreenDestination but target is ...BottomSheetDestination", with the package-qualified names filled in by getName.

A further example covers the default. Kind 40 with a PickupPointsDestination target passes the new check, because the default returns PickupPointsDestination.class, and it renders through the default branch exactly as before. Kind 40 with a HomeScreenDestination target now fails at construction. Previously it failed on invoke in the default branch.

The cost is one switch and one isInstance per construction. These invokers are created when a restart scope is updated, so the check runs once per composition of the destination, not per frame. Next to composing a screen, that is negligible. invoke itself is not touched and does no extra work.

Several comments become false or incomplete, and I fix them. The class comment's last sentence, about throwing on invoke rather than at construction, is replaced by a statement of the new behaviour. The mapping comment inside invoke gains a note that destinationTypeFor carries the same mapping and must be edited with it. Its remarks about the duplicate kinds and about OptionActionInvoker stay true. The comment over the default branch said a mistyped kind draws PickupPointsDestination instead of failing. That is now only true when target really is a PickupPointsDestination, and I reword it to say so.

Field names, the constructor signature and the meaning of every kind stay the same, so nothing that builds or reads these invokers needs to change. Only the moment and message of the failure for bad pairings move.

A test should pin down three things. First, destinationTypeFor returns for every kind from 0 to 28 the same type that invoke casts to, including the duplicate pairs 13/16 and 17/22, and PickupPointsDestination for -1 and 29. Second, constructing with a matching target succeeds, and constructing with a mismatched or null target throws ClassCastException whose message contains the kind and both type names. Third, a valid invoker still renders through the same Content call as before.

@@ -8,8 +8,10 @@
 
 /**
  * Renders one destination per kind: target is cast to that kind's destination type and its Content
- * is called with argument, the Composer and e0(1) flags. A target whose type does not match its
- * kind throws ClassCastException on invoke, not at construction.
+ * is called with argument, the Composer and e0(1) flags. The constructor checks target against the
+ * type its kind renders and throws ClassCastException there, naming the kind, the expected type and
+ * the actual one, so a mismatched or null target fails where the invoker is built rather than later,
+ * when the invoker is first run during recomposition.
  */
 public final class ScreenActionInvoker implements Function2 {
     public final int kind;
@@ -17,6 +19,7 @@
     public final Mh.b_2 argument;
 
     public ScreenActionInvoker(k9.a_2 target, Mh.b_2 argument, int arity, int kind) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -32,7 +35,8 @@
         // ScreenDestinations, and 17 and 22 both reach ScreenDestination2, so removing one of a
         // pair still leaves that type reachable. These numbers are not shared with
         // OptionActionInvoker: SettingsScreenDestination is 12 here but 15 there, and
-        // ProfileRelatedDestination is 27 here but 16 there.
+        // ProfileRelatedDestination is 27 here but 16 there. destinationTypeFor repeats this
+        // mapping for the construction-time check; the two must always be changed together.
         switch (this.kind) {
             case 0: {
                 int flags = G0.r_2.e0(1);
@@ -180,7 +184,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 28, negatives included, lands here and renders
-            // PickupPointsDestination, so a mistyped kind draws this screen instead of failing.
+            // PickupPointsDestination. The constructor applies the same rule, so a kind outside
+            // that range only gets this far when target really is a PickupPointsDestination.
             default: {
                 int flags = G0.r_2.e0(1);
                 ((PickupPointsDestination)this.target).Content(this.argument, composer, flags);
@@ -188,4 +193,55 @@
             }
         }
     }
+
+    /**
+     * Returns the destination type that invoke casts target to for the given kind. Must stay in step
+     * with the switch in invoke: every kind there maps to the same type here, and any kind outside
+     * 0 to 28, negatives included, maps to PickupPointsDestination.
+     */
+    public static Class<?> destinationTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SimpleScreenDestination.class;
+            case 1: return HomeScreenDestination.class;
+            case 2: return MiscScreenDestination.class;
+            case 3: return ImageGalleryScreenDestination.class;
+            case 4: return IngredientDetailBottomSheetDestination.class;
+            case 5: return IngredientDetailsScreenDestination.class;
+            case 6: return IngredientEffectsScreenDestination.class;
+            case 7: return IngredientRiskListScreenDestination.class;
+            case 8: return IngredientsScreenDestination.class;
+            case 9: return IngredientsScreenV1Destination.class;
+            case 10: return SimpleDestination.class;
+            case 11: return BottomSheetDestination.class;
+            case 12: return SettingsScreenDestination.class;
+            case 13: return ScreenDestinations.class;
+            case 14: return ScreenDestination.class;
+            case 15: return MatchingOverviewScreenDestination.class;
+            case 16: return ScreenDestinations.class;
+            case 17: return ScreenDestination2.class;
+            case 18: return OrderDeliveryDetailsBottomSheetDestination.class;
+            case 19: return OrderDetailActionsBottomSheetDestination.class;
+            case 20: return OrderDetailFromHomeDestination.class;
+            case 21: return OrderDetailScreenFromProfileDestination.class;
+            case 22: return ScreenDestination2.class;
+            case 23: return PartialProductScreenDestination.class;
+            case 24: return PaymentCardFormScreenDestination.class;
+            case 25: return PaymentCardOptionsBottomSheetDestination.class;
+            case 26: return AccountScreenDestination.class;
+            case 27: return ProfileRelatedDestination.class;
+            case 28: return PhoneCodeSelectorBottomSheetDestination.class;
+            default: return PickupPointsDestination.class;
+        }
+    }
+
+    // Throws the same ClassCastException that invoke would have thrown later, but at construction
+    // and with a message naming the kind, the type it renders and what target actually is.
+    private static void requireMatchingTarget(int kind, k9.a_2 target) {
+        Class<?> expected = destinationTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ClassCastException(
+                    "kind " + kind + " renders " + expected.getName() + " but target is " + actual);
+        }
+    }
 }
